The parcel code in SplitEvent spells out the presence-flag rule for nullable numbers by hand, once for writing and once for reading each of the id, spent amount, total amount and head count. A slip in any one of those copies would shift every later field and corrupt the event passed between screens. Please rework this so the rule is stated once, each number type's write and read can be checked against each other, and both parcel methods read as a plain list of fields. The parcel layout and all values, nulls included, must stay exactly as they are.

SplitEvent carries four numbers that may be missing: splitEventId as a Long, spentAmount as a Double, totalAmount as an Integer and totalPeople as an Integer. A Parcel's primitive writes have no notion of null, so the class puts a byte in front of each one, 0 for absent and 1 for present, and writes the value only in the second case. The rule is sound, and nothing it produces today is wrong.

The trouble is how the rule is expressed. Each of the four numbers has its own if/else when it is written and another when it is read, so the same small convention exists in eight places. A parcel is positional: there are no names or tags to recover by. If one copy writes a flag without its value, or reads an int where a double went in, every field after it is read from the wrong offset, and the damage shows up somewhere unrelated.

The repetition also hides the thing a reader most needs to verify, which is the order of fields. The constructor has to consume exactly what writeToParcel produces, in the same order. With the branches in line, comparing the two means stepping over flag handling to find the next field name. Once each number takes one line, the two methods can be held against each other line by line.

So I want one pair of small private methods that own the flag, and one write/read pair for each primitive type involved: long, double and int. writePresence writes the byte and says whether a value has to follow; readPresence consumes the byte and says whether a value is there. The typed methods add only the primitive call. Two Integer fields share the int pair, so three typed pairs serve four fields.

I place each reader directly below its writer. The type agreement between the two sides is what matters most, and it is easiest to check when writeDouble and readDouble are a few lines apart instead of in separate methods. After this, the remaining duty of writeToParcel and the constructor is to name the fields in the same order and choose the matching pair, and the class comment should say that.

There is a tempting shorter route: Parcel.writeValue accepts a boxed object or null and readValue gives it back. I decide against it because it stores its own type marker, so the bytes would no longer be the ones the class writes now. Parcels are not meant as long-term storage, but the request is a clearer statement of the existing layout, and there is no reason to trade that layout for another one.

I also consider a single generic helper that takes the primitive read or write as a function argument. It would remove the three typed pairs, but each call would then have to pass the right function on both sides, which puts the type choice back at the call sites. For three types that is more machinery than it saves. Plain typed methods keep the choice in the method name, where a mismatch such as a nullable int read against a nullable double write is obvious.

Take an event whose spentAmount is 12.5 and whose totalAmount is null. The present lines write the byte 1, the double 12.5, and then the byte 0 with no int after it. Under the new lines, writeNullableDouble gets true from writePresence and writes 12.5 behind the 1, and writeNullableInt gets false after the 0 and writes nothing more. The sequence is the same, and so is what the constructor stores: 12.5 and null.

Zero is the other case worth following, because it must not be mistaken for absence. The screen that creates a split sets the spent amount to zero when its input is empty, so spentAmount is then 0.0 and not null. Today that gives the byte 1 followed by 0.0. The new code tests the reference for null and never looks at the number, so it gives the same 1 and 0.0, and the reading side returns a boxed 0.0.

Null has to survive just as faithfully. The details screen checks that the total and spent amounts are not null before using them, and the list adapter does the same for the head count. If a missing total came back as 0, those checks would pass and a made-up figure could be displayed. The read methods therefore return null as soon as the flag is 0, before any primitive is taken from the parcel.

On the reading side, the present branches treat 0 as absent and any other byte as present. I keep that comparison by having readPresence return whether the byte is not 0, instead of tightening it to equal 1. Only 0 and 1 are ever written here, so the difference is theoretical, but a rework with no intended effect should not introduce a new interpretation of the data.

Unboxing deserves a look, since the typed writers take boxed parameters and hand them to primitive methods. The unboxing happens only inside the branch where writePresence has returned true, which it does only for a non-null value. On the way back I use an early return for the absent case and then a plain return of the primitive read, which boxes to the declared type. writePresence takes a Number, which covers Long, Double and Integer while still refusing a string.

Nothing outside the class should notice this. The helpers are private and static, so they add no state and no field for Gson to pick up, and the parcel constructor still takes only the Parcel. The comment at the top describes the presence byte and tells the maintainer to change both parcel methods together; it needs to point to the paired helpers while keeping the warning about order, because the helpers do not enforce that order.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. I would fill a Parcel by hand with flags and values in the current order, build an event from it and check the getters, then write that event out and read the raw bytes and primitives back in sequence. One case has all four numbers present, one has all of them null, and one mixes 12.5 spent with no total. It also helps to assert that the read ends exactly at the end of the data. This needs a real Parcel, so it probably belongs with device tests.

@@ -2,9 +2,11 @@
  * Describes a bill-splitting event (id, title, image path, description, spent and total amounts,
  * currency, status, a crd string, head count and the list of customer request items) for Gson and
  * Parcel transfer. Each nullable number goes as a presence byte, followed by the value only when
- * present, and strings go through writeString. The list goes last as a typed list rebuilt with
- * RequestMoneyItem.CREATOR. The Parcel constructor mirrors writeToParcel step by step, so both
- * must change together; getters return stored values, null included.
+ * present; the writeNullable and readNullable pairs below own that rule, one pair per number type.
+ * Strings go through writeString. The list goes last as a typed list rebuilt with
+ * RequestMoneyItem.CREATOR. The Parcel constructor names the fields in the same order as
+ * writeToParcel and uses the matching half of each pair, so both must change together; getters
+ * return stored values, null included.
  */
 package app.payment.model;
 
@@ -177,39 +179,19 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each nullable number gets its own flag byte; for example spentAmount 12.5 writes 1 then
-        // 12.5, while a null totalAmount writes only 0 and no int.
-        if (splitEventId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(splitEventId);
-        }
+        // 12.5, while a null totalAmount writes only 0 and no int. See writePresence.
+        writeNullableLong(dest, this.splitEventId);
         dest.writeString(this.eventTitle);
         dest.writeString(this.eventImagePath);
         dest.writeString(this.eventDescription);
-        if (spentAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(spentAmount);
-        }
-        if (totalAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalAmount);
-        }
+        writeNullableDouble(dest, this.spentAmount);
+        writeNullableInt(dest, this.totalAmount);
         // These three strings follow the two amounts and come before totalPeople; writeString
         // records null, so null strings read back as null.
         dest.writeString(this.currencyType);
         dest.writeString(this.eventStatus);
         dest.writeString(this.crd);
-        if (totalPeople == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalPeople);
-        }
+        writeNullableInt(dest, this.totalPeople);
         // writeTypedList stores the element count and then each item's own parcel form, or -1 for
         // a null list. Its position, last, must match the createTypedArrayList call in the
         // constructor.
@@ -222,35 +204,94 @@
     public SplitEvent(Parcel in) {
         // The read order matches writeToParcel: id flag, three strings, spent flag, total flag,
         // three strings, people flag, then the list.
-        if (in.readByte() == 0) {
-            splitEventId = null;
-        } else {
-            splitEventId = in.readLong();
-        }
+        this.splitEventId = readNullableLong(in);
         this.eventTitle = in.readString();
         this.eventImagePath = in.readString();
         this.eventDescription = in.readString();
-        if (in.readByte() == 0) {
-            spentAmount = null;
-        } else {
-            spentAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readInt();
-        }
+        this.spentAmount = readNullableDouble(in);
+        this.totalAmount = readNullableInt(in);
         this.currencyType = in.readString();
         this.eventStatus = in.readString();
         this.crd = in.readString();
-        if (in.readByte() == 0) {
-            totalPeople = null;
-        } else {
-            totalPeople = in.readInt();
-        }
+        this.totalPeople = readNullableInt(in);
         // Rebuilds each item with RequestMoneyItem.CREATOR; a count of -1 gives null rather than
         // an empty list.
         this.splitAndRequestMoneyCustomers = in.createTypedArrayList(RequestMoneyItem.CREATOR);
+    }
+
+    /**
+     * Writes the presence byte of a nullable number: 0 for null, 1 for any value, zero included.
+     *
+     * @return true when the value itself must be written right after the byte
+     */
+    private static boolean writePresence(Parcel dest, @Nullable Number value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return false;
+        }
+        dest.writeByte((byte) 1);
+        return true;
+    }
+
+    /**
+     * Reads the byte written by writePresence.
+     *
+     * @return true when a value follows and must be read next
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the presence byte, then the long when there is one; readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the presence byte, then the double when there is one; readNullableDouble reads it
+     * back.
+     */
+    private static void writeNullableDouble(Parcel dest, @Nullable Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    @Nullable
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the presence byte, then the int when there is one; readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<SplitEvent> CREATOR = new Creator<SplitEvent>() {
